The scores screen handles the empty case badly. When no scores are saved, it still shows the table header above an empty table. The layout's "no scores" message is hidden at start-up and never shown again.

Resetting the scores also misbehaves. Instead of refreshing what is on screen, it starts a fresh copy of the screen and closes the old one.

The screen should show only the empty-scores message whenever there is nothing to list, both on opening and right after a reset. A reset should refresh the table in place, so the user stays on the same screen and immediately sees the emptied state.

Today `BuildTable` runs once, from `onCreate`. It makes `tabel_header` and `tabel_nilai` visible unconditionally, then adds one `TableRow` per cursor row from `db.getAllNilai()`. Its own javadoc admits the empty case: with zero rows the loop never runs and only the header remains. Meanwhile `onCreate` sets `tv_nilai_kosong` to `View.GONE`, and nothing ever makes it visible. The layout clearly has a view meant for "no scores", but the code never reaches it, so an empty history looks like a broken table.

The reset path has a related awkwardness. `hapus_nilai` calls `db.delete_nilai()` on "Ya" and shows the toast. It then creates an `Intent` for `NilaiActivity` itself, starts it and calls `finish()`. The only reason is that `BuildTable` cannot be run a second time. It only ever appends rows, so calling it again would stack new rows under the old ones.

The relaunch causes a screen transition, a brand new activity instance and a second `InitSounds` call. All of that exists just to get an empty table.

Both problems share one root: the table building is a one-shot, append-only step that does not own the screen's visible state. So I want `BuildTable` to be safe to call repeatedly. It should decide, from the row count it already reads, whether the screen shows the table or the empty message.

For repeatability, I need to remove the rows a previous build added before adding new ones. The obvious shortcut is `tabel_nilai.removeAllViews()`. However, `tabel_nilai` comes from the XML layout (`R.id.tableLayout1`), and the code gives no guarantee that it starts empty. The header lives in a separate `TableLayout` (`tl_head`), which suggests `tabel_nilai` probably holds only generated rows, but that still has to be checked. I would rather not risk wiping something the layout put there.

So I keep a list of the `TableRow` objects `BuildTable` adds, and a small helper removes exactly those and clears the list. This needs `java.util.List` and `java.util.ArrayList` imports, which are standard library. Removing a view through `removeView` on a row that is no longer attached is harmless anyway.

For the visible state, I add one helper that takes a boolean for "empty". It shows `tv_nilai_kosong` and hides both `tabel_header` and `tabel_nilai` when there are no rows, and does the reverse otherwise. This replaces the two unconditional `setVisibility(View.VISIBLE)` calls at the top of `BuildTable`. When the count is zero, `BuildTable` closes the cursor, switches to the empty state and returns early. That keeps the cursor handling simple and avoids a pointless `moveToFirst` on an empty cursor.

The `tv_nilai_kosong.setVisibility(View.GONE)` in `onCreate` can stay. `BuildTable` runs a few lines later and overrides it either way. The text of the message is not set in code, so it probably already comes from the layout; I do not add or change any text.

While I am restructuring the loop, I pull row creation and cell creation into two small helpers. One builds a `TableRow` for the cursor's current row given `num_cols`; the other builds one `TextView` cell from a string. The cell keeps exactly the current settings: `WRAP_CONTENT` for both dimensions, weight `-2`, text size 18 and padding 10 on every side. The row keeps the same `ActionBar.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The cursor walk is unchanged: `moveToFirst` once, then one `moveToNext` after each row. `setWeightSum(1)` and `addView` are still called per row, in the same order. The only addition is that each row is recorded in the list after it is added.

I considered changing `ActionBar.LayoutParams` to `TableLayout.LayoutParams`, since that is the more natural type for a row. It works today because `TableLayout` converts foreign params, and swapping it does not serve this task, so I leave it.

In `hapus_nilai`, the positive button now calls `db.delete_nilai()`, shows the same "Nilai sudah direset." toast, and calls `BuildTable()` instead of starting a new `NilaiActivity` and finishing. The `Intent` import stays, because `onKeyDown` still uses it to go back to `HalamanUtama`.

The user-visible difference is that no new activity instance appears after a reset. The screen simply switches to the empty message in place. The back key behaves as before.

The reset button's own click handler stays as it is. It still queries `getAllNilai()` for a count, shows "Tidak ada nilai tersimpan" when the count is zero, and otherwise asks for confirmation. Trusting the database rather than the in-memory row list is the safer source for that decision, and it keeps the existing texts untouched.

The file-header comment and the `BuildTable` javadoc both describe the old behaviour: the relaunch, and "only the header remains". I update both. I also rewrite the comment in `hapus_nilai` that explains the relaunch, since it would otherwise become false.

Two examples make the change concrete. With zero saved scores, the current code leaves `tabel_header` and `tabel_nilai` visible, with no rows and `tv_nilai_kosong` gone. The new code leaves `tv_nilai_kosong` visible and both tables gone. With a cursor of 3 rows and 2 columns, both versions add 3 rows of 2 `TextView`s each to `tabel_nilai`, with identical cell text and styling, and the empty message stays gone.

If the user then resets, the current code starts a new activity whose fresh `BuildTable` hits the zero-row case, showing the header-only table. The new code removes those 3 rows from `tabel_nilai`, finds 0 rows and switches to the empty message without leaving the activity.

The test helper `baris(layar, index)` probably reads a row's text from the children of `tabel_nilai`. Rows are still added there, in cursor order and with one `TextView` per column, so that helper keeps returning what it does today for a populated table.

A test should pin down a few things. With no scores, `tv_nilai_kosong` is visible and `tabel_header` and `tabel_nilai` are gone. With some scores, the message is gone and the row texts are unchanged. After confirming a reset, the same activity instance shows no generated rows in `tabel_nilai` and shows the empty message, with no new `NilaiActivity` started. Calling the build twice on the same data must not double the number of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows saved scores as a table and lets the user delete all of them. BuildTable makes one
  * TableRow for each row of DBAdapter.getAllNilai, with one TextView for each column, so the table
- * follows whatever columns the cursor returns. The reset button first counts rows: with none it
- * only shows a toast, otherwise hapus_nilai asks for confirmation. On "Ya" it deletes through
- * delete_nilai and relaunches this activity, so the table is rebuilt from the emptied data. Back
- * goes to HalamanUtama.
+ * follows whatever columns the cursor returns. When there are no scores the header and table are
+ * hidden and tv_nilai_kosong is shown instead. BuildTable can run again at any time: it first
+ * removes the rows it added before. The reset button first counts rows: with none it only shows a
+ * toast, otherwise hapus_nilai asks for confirmation. On "Ya" it deletes through delete_nilai and
+ * rebuilds the table in place from the emptied data. Back goes to HalamanUtama.
  */
 package com.evlatec.kuisislamicerdas.activity;
 
@@ -30,6 +31,9 @@
 import com.evlatec.kuisislamicerdas.helper.GameHelper;
 import com.evlatec.kuisislamicerdas.util.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NilaiActivity extends AppCompatActivity {
 
     TableLayout tabel_nilai,tabel_header;
@@ -37,6 +41,9 @@
     private DBAdapter db;
     TextView tv_nilai_kosong;
     Button btn_reset;
+    // Rows that BuildTable has added to tabel_nilai, so a rebuild removes only these and leaves
+    // anything the layout itself put in the table.
+    private final List<TableRow> baris_nilai = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,11 @@
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Rather than clearing the table in place, this activity is started again
-                        // and the current one finished, so BuildTable runs afresh on the deleted
-                        // data.
+                        // The table is rebuilt in this same activity, so the user stays on the
+                        // screen and sees the empty state at once.
                         db.delete_nilai();
                         Toast.makeText(getApplicationContext(), "Nilai sudah direset.", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(getApplicationContext(), NilaiActivity.class);
-                        startActivity(i);
-                        finish();
+                        BuildTable();
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -105,46 +109,90 @@
     }
 
     /**
-     * Reads all rows in one pass. With zero rows the loop never runs and only the header remains,
-     * and a cursor of 3 rows and 2 columns adds 3 rows of 2 TextViews each.
+     * Reads all rows in one pass and may be called again at any time: rows from an earlier build
+     * are removed first. With zero rows the header and table are hidden and tv_nilai_kosong is
+     * shown; a cursor of 3 rows and 2 columns adds 3 rows of 2 TextViews each.
      */
     private void BuildTable() {
+        HapusBaris();
+
         Cursor c = db.getAllNilai();
-
-        tabel_header.setVisibility(View.VISIBLE);
-        tabel_nilai.setVisibility(View.VISIBLE);
 
         int num_rows = c.getCount();
         int num_cols = c.getColumnCount();
+
+        if (num_rows == 0) {
+            c.close();
+            TampilkanKosong(true);
+            return;
+        }
+        TampilkanKosong(false);
 
         // moveToFirst, then one moveToNext per row, keeps the cursor on row_index while that row's
         // cells are read.
         c.moveToFirst();
 
         for (int row_index = 0; row_index < num_rows; row_index++) {
-
-            TableRow row1 = new TableRow(this);
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            row1.setLayoutParams(lp);
-
-            for (int col_index = 0; col_index < num_cols; col_index++) {
-                TextView tv1 = new TextView(this);
-                TableRow.LayoutParams lp2 = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        -2);
-                tv1.setLayoutParams(lp2);
-                tv1.setTextSize(18);
-                tv1.setPadding(10, 10, 10, 10);
-                // Each cell shows the column value as a string.
-                tv1.setText(c.getString(col_index));
-                row1.addView(tv1);
-            }
+            TableRow row1 = BuatBaris(c, num_cols);
             c.moveToNext();
             tabel_nilai.setWeightSum(1);
             tabel_nilai.addView(row1);
+            baris_nilai.add(row1);
         }
         c.close();
+    }
+
+    /**
+     * Removes the rows added by the previous BuildTable, leaving other children of tabel_nilai
+     * alone.
+     */
+    private void HapusBaris() {
+        for (TableRow row : baris_nilai) {
+            tabel_nilai.removeView(row);
+        }
+        baris_nilai.clear();
+    }
+
+    /**
+     * Shows the score table with its header, or, when kosong is true, only the tv_nilai_kosong
+     * message.
+     */
+    private void TampilkanKosong(boolean kosong) {
+        tv_nilai_kosong.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        tabel_header.setVisibility(kosong ? View.GONE : View.VISIBLE);
+        tabel_nilai.setVisibility(kosong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one TableRow holding a TextView for each of the num_cols columns of the cursor's
+     * current row. The cursor is not moved.
+     */
+    private TableRow BuatBaris(Cursor c, int num_cols) {
+        TableRow row1 = new TableRow(this);
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        row1.setLayoutParams(lp);
+
+        for (int col_index = 0; col_index < num_cols; col_index++) {
+            // Each cell shows the column value as a string.
+            row1.addView(BuatSel(c.getString(col_index)));
+        }
+        return row1;
+    }
+
+    /**
+     * Builds one cell showing teks, with the size, padding and weight every score cell uses.
+     */
+    private TextView BuatSel(String teks) {
+        TextView tv1 = new TextView(this);
+        TableRow.LayoutParams lp2 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                -2);
+        tv1.setLayoutParams(lp2);
+        tv1.setTextSize(18);
+        tv1.setPadding(10, 10, 10, 10);
+        tv1.setText(teks);
+        return tv1;
     }
 
 
